The legion box notice popup is kept 50dp away from only one side of the screen: the left in left-to-right layouts, the right in right-to-left ones. When the content view sits near the other side, the popup is simply centred on it and can run past the screen edge. The arrow can also be placed outside the popup when the view lies very close to an edge. Keep the same gap on both sides in both directions, as far as the popup's width allows, and keep the arrow within the popup. Placements that already respect both gaps should stay put.

The popup's x position starts as a 50dp inset and is then settled by three branches. In right-to-left layouts the code compares the view's centre with a limit of screen width minus the inset, and right-aligns the popup to that limit when centring would cross it. In left-to-right layouts it keeps the popup at the inset when the centre is too close to the left. Every other case falls through to plain centring on the view.

The gap is that each direction guards only one side. Nothing in the left-to-right branches looks at the screen width at all, and nothing in the right-to-left branch checks whether centring gives an x below the inset, or even below zero. The content view can be anywhere horizontally, so which side needs guarding depends on where the view is, not on the layout direction.

Numbers make it concrete. Take a 1080px wide screen, a 150px inset and a 300px popup. In a left-to-right layout with the view's centre at 1000, the present test is 1000 minus 150, which is 850 and not below 150, so the popup is centred at x = 850 and its right edge lands on 1150, 70px past the screen. In a right-to-left layout with the centre at 100, the limit is 930, 930 minus 100 is 830, and centring gives x = -50. The window manager probably nudges such a window back into view, but the arrow margin has already been computed for the unshifted x, so the arrow would then point at the wrong spot.

The arrow has a related weakness. Its left margin is the view's centre minus half the arrow width minus the popup's x. With a left-to-right layout, a centre at 100 and a 30px arrow, the popup sits at 150 and the margin comes out as 100 - 15 - 150 = -65, which is outside the popup. Once the far side is guarded as well, the same thing becomes possible there: the view's centre can lie beyond the popup's right edge. I therefore want to bound the arrow together with the popup, or I would be trading one misplacement for another.

I treat the horizontal position as a single calculation: centre the popup, then hold the result between the inset and the screen width minus the inset minus the popup width. For the sizes above that range is 150 to 630. A left-to-right centre of 1000 now gives 630, so the popup ends at 930. A right-to-left centre of 100 gives 150 instead of -50. A centre of 540 gives 390 in both directions, exactly as the centring branches do now.

The alternative is to add one more else-if to each direction. I do not like that, because the arrow lookup and its margin formula are already written out three times, and two more branches would make that worse. One position rule followed by one arrow rule says the same thing once, and the direction then matters only for a tie-break. Putting the arithmetic in two private static methods that take plain ints also separates it from the view code, which keeps the handler readable.

The tie-break concerns a popup too wide to keep both gaps, where the lower bound ends up above the upper one. The order in which the bounds are applied decides the outcome, so I make it deliberate: left-to-right applies the left bound last and right-to-left applies the right bound last. That keeps the gap each direction already protects. With a 900px popup the range is 150 down to 30, so left-to-right gives 150 and right-to-left gives 30, which is also what the near-side branches give today. A popup wider than 930px can still overrun the opposite edge on this screen; avoiding that would mean giving up the existing gap, and I leave that choice alone.

For the arrow I keep the present formula and bound its result between zero and the popup width minus the arrow width. The margin of -65 becomes 0. For the left-to-right centre at 1000 with the popup at 630, the formula gives 355, and the bound brings it to 270, so the arrow sits at the popup's right end, the closest point to the view. Where the centre falls comfortably under the popup, as with a right-to-left centre of 850, the popup stays at 630 and the arrow at 205, the same as now.

One tiny difference deserves honesty. The right-to-left test compares against half the popup width with integer division, so for an odd width there is exactly one centre position where the popup is centred yet ends one pixel past the limit. The new bound is exact and moves it by that pixel. That respects the gap better, and I see no reason to reproduce the rounding. In left-to-right layouts the near-side comparison is equivalent to the new bound for every width.

Popups that fit on the screen but intrude on the far gap also move. A left-to-right centre of 880 gives 730 today, ending at 1030; it will now give 630, with the arrow at 235 so that it still points at the view. That is the intended outcome of having the same gap on both sides, not a side effect.

Little else has to change. The vertical position, the popup's size and touch settings, and the gravity all stay as they are; only the x passed to showAtLocation takes a clearer name. The comment saying the arrow is aimed at the view's centre needs a qualification, since the arrow can now stop at the popup's end. LegionBoxNotifyPresenter creates this observer with itself and kind 0, and that construction keeps working untouched.

A test should pin down both directions with centres near the left, in the middle and near the right, checking x and the arrow margin together. It should also cover a popup too wide for both gaps, where the two directions must disagree in the way described, and an odd popup width at the right-hand limit. Because the rules are private, such a test probably has to go through the handler with a controlled screen width and layout direction.

@@ -5,7 +5,8 @@
  * and resultObj has the expected type, then write into the owner's fields or views. The handlers
  * position a legion box notice popup, close an activity, send legion share invitations, page
  * search results, filter bag gifts, and update boxes, pet status, PK rank state, stickers and wish
- * lists. Kind and owner must match, or the first cast throws ClassCastException.
+ * lists. The popup keeps clear of both screen sides where its width allows. Kind and owner must
+ * match, or the first cast throws ClassCastException.
  */
 package app.legion;
 
@@ -84,6 +85,11 @@
 public final class LiveEventObserver implements Observer {
 
     /**
+     * Gap in dp kept between the legion box notice popup and the left and right screen sides.
+     */
+    private static final float BOX_NOTIFY_EDGE_GAP_DP = 50.0f;
+
+    /**
      * Values 0 to 9 have their own case; any other value falls through to the wish list handler.
      */
     public final int kind;
@@ -96,6 +102,28 @@
         kind = i;
 
         owner = holder;
+    }
+
+    /**
+     * Left x of a popup centred on centerX but kept edgeGap away from both screen sides. A popup
+     * too wide for both gaps keeps the left one in LTR and the right one in RTL.
+     */
+    private static int resolvePopupX(int centerX, int popupWidth, int screenWidth, int edgeGap, boolean rtl) {
+        int centeredX = centerX - (popupWidth / 2);
+        int maxX = screenWidth - edgeGap - popupWidth;
+        // The bound applied last wins when edgeGap is greater than maxX.
+        if (rtl) {
+            return Math.min(Math.max(centeredX, edgeGap), maxX);
+        }
+        return Math.max(Math.min(centeredX, maxX), edgeGap);
+    }
+
+    /**
+     * Left margin that points the arrow at centerX, limited so the arrow stays inside the popup.
+     */
+    private static int resolveArrowMargin(int centerX, int arrowWidth, int popupX, int popupWidth) {
+        int aimedMargin = centerX - (arrowWidth / 2) - popupX;
+        return Math.max(0, Math.min(aimedMargin, popupWidth - arrowWidth));
     }
 
     @Override
@@ -120,7 +148,7 @@
                         // give y = 689.
                         int i = rect.top + DensityUtil.dpToPx(3.0f);
                         // Horizontal centre of the visible content view in screen pixels, which
-                        // the arrow is aimed at.
+                        // the arrow is aimed at as far as the popup reaches.
                         int width = rect.width() / 2 + rect.left;
                         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the popup is measured no
                         // wider than AppState.getConfigState() and no taller than the space above
@@ -128,41 +156,15 @@
                         inflate.measure(View.MeasureSpec.makeMeasureSpec(AppState.getConfigState(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(rect.top, Integer.MIN_VALUE));
                         int measuredWidth = inflate.getMeasuredWidth();
                         int measuredHeight = i - inflate.getMeasuredHeight();
-                        // Starts as a 50dp edge inset and is reused below as the popup's x
-                        // position.
-                        int dpToPx = DensityUtil.dpToPx(50.0f);
-                        // In RTL the limit is the screen width minus 50dp. If centring would cross
-                        // it, the popup is right-aligned to the limit; otherwise it is centred.
-                        // Example: width 1080 and inset 150 give a limit of 930; with centre 850
-                        // and popup 300, 930 - 850 = 80 < 150, so x = 630.
-                        if (LocaleState.isRtlLayout()) {
-                            int i2 = DensityUtil.displayMetrics.widthPixels - dpToPx;
-                            if (i2 - width < measuredWidth / 2) {
-                                dpToPx = i2 - measuredWidth;
-                            } else {
-                                dpToPx = width - (measuredWidth / 2);
-                            }
-                            // The arrow's left margin is the view centre minus half the arrow
-                            // width minus the popup x, so the arrow points at the view centre
-                            // wherever the popup was placed.
-                            View findViewById = inflate.findViewById(R.id.box_notify_arrow_iv);
-                            int measuredWidth2 = findViewById.getMeasuredWidth();
-                            ((ConstraintLayout.LayoutParams) findViewById.getLayoutParams()).leftMargin = width - (measuredWidth2 / 2) - dpToPx;
-                        } else if (width - dpToPx < measuredWidth / 2) {
-                            // In LTR, when the view centre is less than half the popup width from
-                            // the 50dp inset, x stays at the inset and only the arrow moves.
-                            // Example: centre 200, inset 150, popup 300 gives 50 < 150.
-                            View findViewById2 = inflate.findViewById(R.id.box_notify_arrow_iv);
-                            int measuredWidth3 = findViewById2.getMeasuredWidth();
-                            ((ConstraintLayout.LayoutParams) findViewById2.getLayoutParams()).leftMargin = width - (measuredWidth3 / 2) - dpToPx;
-                        } else {
-                            // Otherwise the popup is centred on the view, with the same arrow rule
-                            // as above.
-                            dpToPx = width - (measuredWidth / 2);
-                            View findViewById3 = inflate.findViewById(R.id.box_notify_arrow_iv);
-                            int measuredWidth4 = findViewById3.getMeasuredWidth();
-                            ((ConstraintLayout.LayoutParams) findViewById3.getLayoutParams()).leftMargin = width - (measuredWidth4 / 2) - dpToPx;
-                        }
+                        // The popup is centred on the view unless that would break the gap on
+                        // either side. Example: width 1080, gap 150 and popup 300 keep x between
+                        // 150 and 630, so centre 200 gives 150 and centre 850 gives 630.
+                        int edgeGap = DensityUtil.dpToPx(BOX_NOTIFY_EDGE_GAP_DP);
+                        int popupX = resolvePopupX(width, measuredWidth, DensityUtil.displayMetrics.widthPixels, edgeGap, LocaleState.isRtlLayout());
+                        // The arrow follows the view centre wherever the popup was placed, and
+                        // stops at the popup's end when the centre lies beyond it.
+                        View arrowView = inflate.findViewById(R.id.box_notify_arrow_iv);
+                        ((ConstraintLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = resolveArrowMargin(width, arrowView.getMeasuredWidth(), popupX, measuredWidth);
                         // Kept on the presenter so it can be reached later; it wraps its content,
                         // is touchable, and is neither focusable nor outside-touchable.
                         legionBoxNotifyPresenter.popupWindow = new PopupWindow();
@@ -174,7 +176,7 @@
                         legionBoxNotifyPresenter.popupWindow.setFocusable(false);
                         // Gravity 0 is NO_GRAVITY, which treats x and y as offsets from the
                         // top-left.
-                        legionBoxNotifyPresenter.popupWindow.showAtLocation(legionBoxNotifyPresenter.contentView, 0, dpToPx, measuredHeight);
+                        legionBoxNotifyPresenter.popupWindow.showAtLocation(legionBoxNotifyPresenter.contentView, 0, popupX, measuredHeight);
                         return;
                     }
                     return;
